The helper class can only produce an MD5 hex string from a byte array that is already fully in memory. Anyone who needs the checksum of a downloaded file or of a stream has to read the whole content into a byte array first. That wastes memory and can fail outright on large files. The class should also be able to hash an input stream and a file directly, reading them piece by piece. The result must use exactly the same lowercase 32-character format as today. Failures should behave as they do now: an empty string, never null and never a thrown exception. Existing byte-array callers must get identical results.

Today `md5Hex` takes a `byte[]`, creates an MD5 `MessageDigest`, feeds it the whole array with a single `update`, and turns the 16 digest bytes into hex. It masks each byte with `0xFF` and pads single-digit values with a leading zero. Any exception is printed and answered with whatever the builder holds, which is empty if the digest was never produced. The conversion itself is fine. The limitation is the entry point: the only way in is a complete array.

For string input, as `StringHasher` does with `text.getBytes(StandardCharsets.UTF_8)`, that is harmless. The class's job is hex MD5 hashing, though, and the most common need beyond small strings is checksumming files and streams. Right now that means `readAllBytes` or a `ByteArrayOutputStream` loop at each call site, followed by `md5Hex`. The whole content then sits in memory twice, once in the growing buffer and once in the final array. On a device that is a real risk for anything larger than a few megabytes. `MessageDigest` supports incremental updates, so there is no reason to buffer the whole input.

I will add two public entry points. One takes an `InputStream`, reads it in fixed chunks of 8192 bytes, and calls `digest.update(buffer, 0, read)` for each chunk. The other takes a `File`, opens a `FileInputStream` in try-with-resources and hands it to the stream version. The stream method does not close the stream it receives, because the caller opened it and may still need it. The file method owns the stream it opens, so it closes it.

I am deliberately giving them distinct names rather than overloading `md5Hex`. An overload set of `md5Hex(byte[])`, `md5Hex(InputStream)` and `md5Hex(File)` would make any existing `md5Hex(null)` call ambiguous and break compilation. Separate names keep every current call compiling exactly as before. The existing `md5Hex(byte[])` signature and its behaviour stay as they are.

All three paths need the same hex formatting, so the byte-to-hex loop moves into a private `appendHex(StringBuilder, byte[])` helper. The helper carries the explanatory comment about masking and zero padding. It also keeps the existing `fillerName` call inside the loop, so the byte-array path does exactly the same work per byte as before. I also simplify the loop slightly. Previously both branches ended in `append(Integer.toHexString(temp))`, one of them after appending "0". Now the "0" is appended conditionally and the hex digits unconditionally. The output is character-for-character identical. For example, byte `0x0A` still becomes "0a" and `0xFF` still becomes "ff".

In `md5Hex(byte[])`, the loop collapses to `appendHex(md5, digest.digest())`. The catch block's comment says the method returns whatever was appended so far, which is empty if the digest could not be created. That remains true, because appending happens only after `digest()` succeeds. A null `source` still makes `digest.update` throw, and the method still returns an empty string.

Failure behaviour for the new methods follows the same contract: print the stack trace and return an empty string, never null, never throw. There is one subtlety in the stream case. If a read fails halfway through, returning a hash of the prefix read so far would be actively misleading, because it looks like a valid checksum. The stream method therefore returns "" explicitly from its catch block, not a partially built value. Since hex is appended only after the final `digest()`, the builder would be empty there anyway, but the explicit "" makes the intent obvious. A null stream throws a `NullPointerException` on the first `read` and also yields "".

For the file method, a null reference or something that is not a regular file (missing path, directory) returns "" before anything is opened. That keeps `FileInputStream` from throwing for directories and avoids a noisy stack trace for the ordinary "file isn't there" case. An unreadable file, or any exception raised by the stream's `close`, is caught by the method's own catch block and also gives "". That is slightly conservative if close fails after a successful hash, but a failing close on a local file is rare, and a consistent "empty means no reliable answer" rule is easier for callers.

On edge cases, `read` returns -1 only at end of stream, so the loop stops on -1 and nothing else. A zero-length read just produces a no-op `update(buffer, 0, 0)`. Empty input must hash to the well-known empty-input digest on every path. `md5Hex(new byte[0])` gives "d41d8cd98f00b204e9800998ecf8427e" both before and after the change. The stream method fed an empty `ByteArrayInputStream` must give the same string, as must the file method on a zero-byte file.

A second example: the three UTF-8 bytes of "abc" through `md5Hex` give "900150983cd24fb0d6963f7d28e17f72" today and after the change. A `ByteArrayInputStream` over the same bytes must return the identical string. So must a file containing just those bytes.

Tests should pin down several things:
- equality between the byte-array and stream results for inputs smaller than, exactly equal to, and larger than the 8192-byte chunk, so chunk boundaries are exercised
- 32 lowercase characters for any successful result
- "" for a null stream, a null file, a missing path and a directory
- that the stream passed in is still open afterwards, and that the file method leaves no handle open
- that a stream whose `read` throws after some data has been consumed yields "", not a partial hash

Besides the method bodies, the class's header comment changes, since it describes the helpers as hashing bytes to hex MD5; it now mentions streams and files and the chunked reading. The imports gain `java.io.File`, `java.io.FileInputStream` and `java.io.InputStream`, and the class gains the chunk-size constant. Nothing else in the class needs to change for this. The byte-array callers, such as the string hasher, keep calling the same method and get the same strings.

@@ -1,6 +1,7 @@
 /*
- * Application-level helpers for ending the app, hashing bytes to hex MD5, and checking the signing
- * certificate, where the three work together. verifySignature hashes the first signing certificate
+ * Application-level helpers for ending the app, hashing bytes, streams and files to hex MD5, and
+ * checking the signing certificate. The stream and file variants read in fixed-size chunks so large
+ * content is never held in memory at once. verifySignature hashes the first signing certificate
  * with md5Hex and compares it with an expected fingerprint. On a mismatch it calls exitApp, which
  * finishes and removes the app's tasks and then kills the process.
  */
@@ -13,9 +14,15 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class AppUtils {
+
+    // Chunk size used when hashing streams and files.
+    private static final int MD5_BUFFER_SIZE = 8192;
 
     /**
      * 退出app
@@ -49,22 +56,7 @@
             digest = MessageDigest.getInstance("MD5");
             digest.reset();
             digest.update(source);
-            byte[] messageDigest = digest.digest();
-            int temp;
-            for (byte aByte : messageDigest) {
-                fillerName(-1388435250);
-                // Masking with 0xFF maps the signed byte to 0..255. toHexString gives a single
-                // digit for values below 16, so a zero is put in front: byte 0x0A becomes "a" and
-                // is written as "0a". A 16-byte MD5 digest therefore gives 32 lowercase hex
-                // characters.
-                temp = aByte & 0xFF;
-                if (Integer.toHexString(temp).length() == 1) {
-                    md5.append("0");
-                    md5.append(Integer.toHexString(temp));
-                } else {
-                    md5.append(Integer.toHexString(temp));
-                }
-            }
+            appendHex(md5, digest.digest());
         } catch (Exception e) {
             // On failure the method returns whatever was appended so far, which is empty if the
             // digest could not be created, and never null.
@@ -73,6 +65,50 @@
         }
         fillerCode(-1276918696, "stqduj", -1102093525379299471L);
         return md5.toString();
+    }
+
+    /**
+     * 获取输入流内容的md5值，流由调用方负责关闭
+     *
+     * @param in input stream
+     */
+    public static String md5HexOfStream(InputStream in) {
+        StringBuilder md5 = new StringBuilder();
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.reset();
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            // read returns -1 only at the end of the stream; each chunk is fed to the digest so
+            // the whole content never has to be held in memory.
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            appendHex(md5, digest.digest());
+        } catch (Exception e) {
+            // A failed read gives an empty string rather than the hash of the part read so far.
+            e.printStackTrace();
+            return "";
+        }
+        return md5.toString();
+    }
+
+    /**
+     * 获取文件的md5值
+     *
+     * @param file file
+     */
+    public static String md5HexOfFile(File file) {
+        // A missing path or a directory has no content to hash.
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return md5HexOfStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -111,6 +147,21 @@
         }
     }
 
+    private static void appendHex(StringBuilder out, byte[] bytes) {
+        for (byte aByte : bytes) {
+            fillerName(-1388435250);
+            // Masking with 0xFF maps the signed byte to 0..255. toHexString gives a single
+            // digit for values below 16, so a zero is put in front: byte 0x0A becomes "a" and
+            // is written as "0a". A 16-byte MD5 digest therefore gives 32 lowercase hex
+            // characters.
+            int temp = aByte & 0xFF;
+            if (Integer.toHexString(temp).length() == 1) {
+                out.append("0");
+            }
+            out.append(Integer.toHexString(temp));
+        }
+    }
+
     public static String fillerText(double ratio, int count, String label, String label1) {
         return "bobnlyhlb";
     }
